The client token sync treats each payload as a list of updates rather than the full set of families the player has. When a family disappears from the server-side "tokens" compound, the client never hears about it. A capability that is not AscensionTokensImpl keeps the old count, because it only gets setTokens for the families that are present. The local client cache is also given only the present families. Tokens the player no longer has can therefore keep showing. A family that was in the previous snapshot but is missing from the next one should read as 0 on the client.

When handle runs on the client, it reads the "tokens" compound out of the payload and copies every key into a map of family to count. It then does two things. For an AscensionTokensImpl capability it deserializes the whole payload, as the existing comment says. For any other capability implementation it calls setTokens once per key in the map. The comment next to that call admits the gap: families absent from the payload are not touched. Finally the same map goes to LocalAscensionClientCache.updateFromNBT. That map only ever contains the families that are present, so a removed family is simply missing from it. If the cache merges, which is probably the case given the name, the old count stays there.

The root cause is that the handler has no memory of what it was told last time. Without that it cannot tell "this family was never mentioned" apart from "this family was mentioned before and is now gone". The only capability method the file uses is setTokens, so I cannot ask the capability which families it holds and clear the extras. I also should not change how the server builds or encodes the payload, because several server paths send it and the wire format has to stay as it is.

So I keep a small static set of the family names carried by the last applied snapshot. Each new snapshot is compared against it. Any name in the old set that is not in the new map counts as dropped, and the set is then replaced with the new keys. Every access happens inside the enqueueWork lambda, which runs on the client main thread, so a plain HashSet is enough. I note that in a comment on the field.

Dropped families are treated the same way on both outputs. On the non-Impl path, each dropped family gets setTokens(k, 0) after the regular per-key loop, and the comment there is updated because it would otherwise describe the gap as still open. The AscensionTokensImpl path is left alone, since full deserialization already replaces state. For the cache, I copy the map, put 0 for each dropped family, and pass the copy. The map used for the capability loop stays exactly as it is built today.

A payload that has no "tokens" compound needs care. func_74775_l hands back an empty compound in that case, so the map is empty. If I treated that as a snapshot, it would look as if the player had lost every family. I therefore only compute dropped families and update the remembered set when func_150297_b("tokens", 10) says a compound is really there. Otherwise nothing is treated as dropped and the remembered set stays as it was, so such a payload behaves exactly as it does today. An explicit but empty "tokens" compound is different. It passes the check, so every previously known family is reported as 0. That is correct, because the server really sent an empty snapshot.

A worked example. The first snapshot has tokens {fire: 3, water: 2}. Nothing was remembered yet, so nothing is dropped and the remembered set becomes {fire, water}. The second snapshot has tokens {fire: 4}. Under the present lines, a non-Impl capability ends with fire 4 and water still 2, and the cache receives only {fire: 4}. Under the new lines, water is dropped, so the capability gets water set to 0. The cache receives {fire: 4, water: 0}, and the remembered set becomes {fire}. A third payload that carries only a "player" entry produces an empty map, no dropped families, and an unchanged remembered set {fire}.

Because the set is static, it outlives the player entity. After a respawn the new entity's capability is compared against the last snapshot, which is what I want. After connecting to a different server, the first snapshot may report families from the old session as 0. That writes a zero for a family the player has no tokens in, which is probably harmless for both the capability and the cache. I prefer that to tying the reset to some other lifecycle hook outside this class. On the very first sync the set is empty, so nothing is zeroed.

The file header says the same map goes to the cache, which is no longer exactly true. I adjust it to say that "tokens" is a full snapshot and that vanished families reach the capability and the cache as 0. The imports gain HashSet and Set. Nothing about encode, decode, sendToClient or the server-bound drop changes. A test that constructs PlayerAscensionSync and sends it to the server is still discarded before any of this runs.

A test should pin down the following. Two successive handle calls against a stub capability that is not AscensionTokensImpl, first with {fire: 3, water: 2} and then with {fire: 4}, end with water at 0 and fire at 4. The map handed to the cache on the second call is {fire: 4, water: 0}. A payload lacking "tokens" zeroes nothing and does not reset the remembered families. A payload with an empty "tokens" compound zeroes everything seen before.

@@ -2,7 +2,8 @@
  * Carries a player's per-family token counts from server to client as one NBT compound.
  * AscensionApplyPacket builds the payload with a "player" UUID and a "tokens" compound. On the
  * client, handle turns "tokens" into a map, loads it into the player's token capability, and hands
- * the same map to LocalAscensionClientCache.
+ * the map to LocalAscensionClientCache. "tokens" is a full snapshot: a family that was in the
+ * previous snapshot but is missing from this one is reported to the capability and the cache as 0.
  */
 package com.quamevo.pixelmonascension.network;
 
@@ -11,7 +12,9 @@
 import com.quamevo.pixelmonascension.client.LocalAscensionClientCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,10 @@
 public class PlayerAscensionSync {
 
     private final CompoundNBT payload;
+
+    // Families carried by the last applied snapshot. Only touched from enqueued work on the client
+    // main thread, so no synchronisation is needed.
+    private static final Set<String> LAST_SYNCED_FAMILIES = new HashSet<>();
 
     public PlayerAscensionSync(CompoundNBT payload) {
         this.payload = payload;
@@ -57,22 +64,41 @@
             }
 
 
+            // A payload with a "tokens" compound is a full snapshot, so families from the previous
+            // snapshot that it no longer lists have been dropped on the server. Without a "tokens"
+            // compound nothing can be concluded and no family is treated as dropped.
+            Set<String> dropped = new HashSet<>();
+            if (msg.payload.func_150297_b("tokens", 10)) {
+                dropped.addAll(LAST_SYNCED_FAMILIES);
+                dropped.removeAll(map.keySet());
+                LAST_SYNCED_FAMILIES.clear();
+                LAST_SYNCED_FAMILIES.addAll(map.keySet());
+            }
+
             // Update the real capability if available
             mc.field_71439_g.getCapability(AscensionTokensCapability.CAPABILITY).ifPresent(capability -> {
                 // The AscensionTokensImpl path deserializes the whole payload; other
                 // implementations get setTokens per key, which does not touch families absent from
-                // the payload.
+                // the payload, so dropped families are set to 0 explicitly.
                 if (capability instanceof AscensionTokensImpl) {
                     ((AscensionTokensImpl) capability).deserializeFromNbt(msg.payload);
                 } else {
                     for (String k : map.keySet()) {
                         capability.setTokens(k, map.get(k));
                     }
+                    for (String k : dropped) {
+                        capability.setTokens(k, 0);
+                    }
                 }
             });
 
-            // Also update the local client cache
-            LocalAscensionClientCache.updateFromNBT(map);
+            // Also update the local client cache; dropped families go in as 0 so the cache does not
+            // keep showing their old counts.
+            Map<String, Integer> cacheMap = new HashMap<>(map);
+            for (String k : dropped) {
+                cacheMap.put(k, 0);
+            }
+            LocalAscensionClientCache.updateFromNBT(cacheMap);
         });
         ctx.setPacketHandled(true);
     }
